Course rows built from the server reply come out with row type 0. Type 0 is neither the course type (1) nor the add tile (2), so the shelf adapter has no layout for them. Beans made without an explicit type should default to being course tiles.

CourseListBean carries two client-only fields, and one of them is type, the adapter's row type. The field comment admits that any bean made with the no-arg constructor and never given setType keeps type 0, which is neither of the two row types. That is exactly how the server rows are made. The fragment turns the reply into a BookCaseDto with JSON.parseObject, and that goes through the no-arg constructor. The server never sends type. The add tile is the only bean built with an explicit type, through new CourseListBean(2). So every parsed course comes out as type 0. The adapter's getItemType is keyed on this field, and it probably registers layouts only for 1 and 2. A type-0 row then either fails to bind or needs every caller to remember to loop over the list and call setType(1).

The fix belongs in the bean. The bean already decides what the defaults of its client-only fields mean, and the only case a bean is built without a type is a plain course tile. So I make the no-arg constructor set the type to the course type. I also give the two row-type values names on the bean, so the default and the adapter's switch read the same way. I do not clamp or change anything else. readPercent and the server fields stay as they are.

Edge cases: the constants are static, so the JSON library ignores them on both parse and serialise, and the stored format does not change. If a reply ever did carry an explicit type, the parser sets it after construction, so it would still win. The int constructor is untouched, so new CourseListBean(2) still gives type 2 with every other field at its default. Any code that already calls setType(1) on parsed rows keeps working and is simply redundant now. The comment on the type field becomes false and needs rewording.

Example: parsing {"courseCode":"A1","readPercent":0.4} gives getType() == 0 today, and 1 afterwards. new CourseListBean(2).getType() is 2 both before and after. A test should pin down both of these, and also that parsing a payload without "type" yields TYPE_COURSE.

@@ -51,8 +51,17 @@
      */
     public static class CourseListBean {
         /**
-         * Defaults to 0, which is neither of the two row types, for any bean made with the no-arg
-         * constructor and never given setType.
+         * Row type of a course tile.
+         */
+        public static final int TYPE_COURSE = 1;
+        /**
+         * Row type of the add tile.
+         */
+        public static final int TYPE_ADD = 2;
+
+        /**
+         * Defaults to TYPE_COURSE for any bean made with the no-arg constructor, so rows parsed
+         * from the server are course tiles unless setType says otherwise.
          */
         private int type;
         /**
@@ -73,6 +82,7 @@
         private float readPercent;
 
         public CourseListBean() {
+            this.type = TYPE_COURSE;
         }
 
         /**
